The item mixin that makes dried ghasts edible repeats itself. The check "is this a dried ghast stack" is written out in full in each of the four hooks. The effect length and the use time appear as bare literals. The finishing hook has two separate branches, one for players and one for other users. Each branch has its own side check, its own item shrink and its own return. That makes the eating rules hard to read and easy to change in one place but not the other. The hooks should read as one clear rule set, and no effect, stat, criterion or stack count may change for any user.

Four head injections sit on the base item class. Each checks `stack.method_31574(class_1802.field_59711)`, three of them as a positive check and the finishing hook as a negated early return. The literal `200` appears twice as the effect duration. The literal `32` is the use length. The comments explain that it matches CrispyGhastBlockItem. Only nutrition and saturation have named constants, so the file already leans towards naming its tuning values and stops halfway.

The finishing hook, `crispyghasts$applyDriedGhastEffects`, is the awkward part. It splits on `user instanceof class_1657 player` first. Inside the player branch it checks `!world.method_8608()`, applies food, two effects, the criterion, the stat and a creative-aware shrink, then calls `cir.setReturnValue(stack)` and returns. After that block comes a second copy of the same side check for non-players. It shrinks without the `field_7477` test and sets the return value again. Two exits set the same value. Two guards test the same world flag. Two calls to `stack.method_7934(1)` differ only in whether creative mode can skip them. A reader has to line up both halves to see that the hook is one rule.

I want the same facts written once. The shrink depends on one boolean: consume unless the user is a player with `field_7477` set. Everything happens only when `world.method_8608()` is false, and the hook always ends by returning the same stack. So the body becomes one outer `if (!world.method_8608())`. Inside it a `consume` flag starts as true. A player branch feeds the player and sets `consume = !player.method_31549().field_7477`. Then one conditional `stack.method_7934(1)` follows. After the outer block, a single `cir.setReturnValue(stack)`.

The feeding steps move into a private static `@Unique` helper that takes the player and the stack: the `method_7585` call, both `method_6092` calls, the `class_3222` criterion trigger, and the stat against `class_1802.field_59711` named directly. This keeps the finishing hook short. The helper's order of calls is the same as today's. The shrink still comes after the stat, because the helper returns before the flag is tested, so the criterion still sees the stack before it shrinks.

The repeated item test becomes a private static `@Unique` predicate, used by all four hooks. The `&& user.method_7332(false)` part of the use hook stays at the call site, because it is a rule of starting use and not of identifying the item. I also add two named constants beside the nutrition ones, one for the effect duration and one for the maximum use time. The comment in the use-time hook still says it matches CrispyGhastBlockItem, which stays true.

I considered another route that the code suggests: keep the two branches and only pull the `!world.method_8608()` check to the top of the method. That still leaves two shrink calls and two return sites, and the creative rule stays hidden as a nesting difference instead of a visible boolean. I also considered reusing the stack's own item for the stat instead of naming `class_1802.field_59711`. That is not a simplification of this file's logic, and the existing comment treats naming it directly as deliberate, so I leave it.

Behaviour must match exactly, so I check every combination. First: a player, server side, not creative, holding 5 dried ghasts. Today: food `2`/`0.1F`, both effects for 200 ticks at amplifier 0, criterion if a server player, stat, stack shrinks to 4, stack returned. New: helper does the same four steps, `consume` is true, stack shrinks to 4, stack returned. Second: a player, server side, creative. Both versions apply everything but keep 5. Third: a player on the client. Today the inner guard skips everything and the stack returns at 5. New: the outer guard skips everything and the same stack returns at 5.

Non-players: on the server today they skip the player branch and shrink by one with no creative test. In the new code `consume` stays true, since the player branch never runs, so they still lose one. On the client neither version touches the stack, and both return it. For non-dried-ghast stacks the early return is unchanged: no value set, and the original method runs.

Mixin concerns: private static methods in a mixin must carry `@Unique` so they are merged without clashing. The `crispyghasts$` prefix follows the file's existing handler names, so nothing collides with members of the target class. The constants are static and `@Unique` like the existing pair. No new imports are needed, since every type the helpers use is already imported. The injected method names, descriptors and `cancellable` flags stay as they are, so the targets resolve the same way.

The comments have to stay true. The old comment above the feeding calls described both the values and the side condition. I fold that into one comment above the outer guard. It states that work happens only when `world.method_8608()` is false, what players get, and that non-players always lose an item. I keep the closing comment about cancelling and returning the same stack, now above the single return. The file header still describes the four hooks accurately.

A test should pin the cases above. Eating on the server in survival decrements by one and applies both effects with duration 200. Creative keeps the count. A client-side call returns the stack unchanged. A non-player user loses one item on the server even if it would count as creative. The use-action hook returns `class_1839.field_8950` and the use time is 32 only for dried ghasts. Other items fall through to the original results. The stat and criterion each fire once per server-side eat by a player.

@@ -35,13 +35,22 @@
     private static final int DRIED_GHAST_NUTRITION = 2;
     @Unique
     private static final float DRIED_GHAST_SATURATION = 0.1F;
+    @Unique
+    private static final int DRIED_GHAST_EFFECT_DURATION = 200;
+    @Unique
+    private static final int DRIED_GHAST_MAX_USE_TIME = 32;
+
+    @Unique
+    private static boolean crispyghasts$isDriedGhast(class_1799 stack) {
+        return stack.method_31574(class_1802.field_59711);
+    }
 
     @Inject(method = "method_7836", at = @At("HEAD"), cancellable = true)
     private void crispyghasts$makeDriedGhastEdible(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         // The stack is read from the user's hand because this method receives no stack.
         class_1799 stack = user.method_5998(hand);
         // If method_7332(false) fails, the original method_7836 runs as usual.
-        if (stack.method_31574(class_1802.field_59711) && user.method_7332(false)) {
+        if (crispyghasts$isDriedGhast(stack) && user.method_7332(false)) {
             user.method_6019(hand);
             cir.setReturnValue(class_1269.field_21466);
         }
@@ -51,42 +60,31 @@
     private void crispyghasts$applyDriedGhastEffects(class_1799 stack, class_1937 world, class_1309 user, CallbackInfoReturnable<class_1799> cir) {
         // Returning without setting a value lets the original method_7861 run for every other
         // item.
-        if (!stack.method_31574(class_1802.field_59711)) {
+        if (!crispyghasts$isDriedGhast(stack)) {
             return;
         }
 
-        if (user instanceof class_1657 player) {
-            // Applies method_7585(2, 0.1F) and effects field_5916 and field_5911, each for 200 at
-            // amplifier 0, only where world.method_8608() is false.
-            if (!world.method_8608()) {
-                player.method_7344().method_7585(DRIED_GHAST_NUTRITION, DRIED_GHAST_SATURATION);
-                player.method_6092(new class_1293(class_1294.field_5916, 200, 0));
-                player.method_6092(new class_1293(class_1294.field_5911, 200, 0));
-                if (player instanceof class_3222 serverPlayer) {
-                    class_174.field_1198.method_8821(serverPlayer, stack);
-                }
-                // The stat is recorded against class_1802.field_59711 named directly.
-                player.method_7259(class_3468.field_15372.method_14956(class_1802.field_59711));
-                if (!player.method_31549().field_7477) {
-                    stack.method_7934(1);
-                }
+        // All work happens only where world.method_8608() is false. Players get method_7585(2,
+        // 0.1F) and effects field_5916 and field_5911, each for 200 at amplifier 0, and keep the
+        // item when field_7477 is set. Users that are not players always lose one item.
+        if (!world.method_8608()) {
+            boolean consume = true;
+            if (user instanceof class_1657 player) {
+                crispyghasts$feedDriedGhast(player, stack);
+                consume = !player.method_31549().field_7477;
             }
-            // Setting the value cancels the original method, and the same stack is returned,
-            // shrunk or not.
-            cir.setReturnValue(stack);
-            return;
+            if (consume) {
+                stack.method_7934(1);
+            }
         }
-
-        // Users that are not players always lose one item on that side, with no field_7477 check.
-        if (!world.method_8608()) {
-            stack.method_7934(1);
-        }
+        // Setting the value cancels the original method, and the same stack is returned,
+        // shrunk or not.
         cir.setReturnValue(stack);
     }
 
     @Inject(method = "method_7853", at = @At("HEAD"), cancellable = true)
     private void crispyghasts$driedGhastUseAction(class_1799 stack, CallbackInfoReturnable<class_1839> cir) {
-        if (stack.method_31574(class_1802.field_59711)) {
+        if (crispyghasts$isDriedGhast(stack)) {
             // Only field_59711 stacks get field_8950. All others keep the original result.
             cir.setReturnValue(class_1839.field_8950);
         }
@@ -94,10 +92,22 @@
 
     @Inject(method = "method_7881", at = @At("HEAD"), cancellable = true)
     private void crispyghasts$driedGhastMaxUseTime(class_1799 stack, class_1309 user, CallbackInfoReturnable<Integer> cir) {
-        if (stack.method_31574(class_1802.field_59711)) {
+        if (crispyghasts$isDriedGhast(stack)) {
             // Gives field_59711 stacks a use length of 32, matching
             // CrispyGhastBlockItem.method_7881.
-            cir.setReturnValue(32);
+            cir.setReturnValue(DRIED_GHAST_MAX_USE_TIME);
         }
     }
+
+    @Unique
+    private static void crispyghasts$feedDriedGhast(class_1657 player, class_1799 stack) {
+        player.method_7344().method_7585(DRIED_GHAST_NUTRITION, DRIED_GHAST_SATURATION);
+        player.method_6092(new class_1293(class_1294.field_5916, DRIED_GHAST_EFFECT_DURATION, 0));
+        player.method_6092(new class_1293(class_1294.field_5911, DRIED_GHAST_EFFECT_DURATION, 0));
+        if (player instanceof class_3222 serverPlayer) {
+            class_174.field_1198.method_8821(serverPlayer, stack);
+        }
+        // The stat is recorded against class_1802.field_59711 named directly.
+        player.method_7259(class_3468.field_15372.method_14956(class_1802.field_59711));
+    }
 }
